Starting an activity with typed arguments only half works. The `startActivity` helpers that take an activity type are private to their file, and the variants with extras also demand a second type argument for the values. `Intent.putExtras` stores only `String` and `Boolean` values and silently drops the rest, so a `Long` id never arrives.

Make these helpers usable from any screen, with the activity class as the only type argument. Activities and support fragments should also be able to start an activity for a result this way. Extras should carry the usual value types an intent accepts. `String` and `Boolean` extras must behave as before.

The launch helpers have a good idea behind them: a reified `T` supplies the activity class, so a caller names the target screen and never builds the `Intent` by hand. In their present form they deliver little of that. All three `startActivity` variants are declared `private` at the top level, which in Kotlin limits them to the file that declares them. An activity or fragment in another file therefore cannot call them.

The two variants that accept pairs have a second obstacle. They declare `T` and `V`, and `T` appears nowhere in the parameters, so a caller has to write it explicitly. Kotlin wants either all type arguments or none in a call, apart from the underscore placeholder of newer versions, so the caller also has to spell out `V`. That means `startActivity<DetailActivity, Any>("id" to 5L)`, where `Any` says nothing useful.

The third gap is in `Intent.putExtras`, which both pair variants rely on. Its `when` has a branch for `String` and one for `Boolean`, and no `else`. The signature accepts any non-null `V`, so the compiler agrees to an `Int`, a `Long` or a `Parcelable`, and the value then disappears at runtime. Opening the launch helpers without fixing this would spread that trap to every screen that uses them, so the two belong together.

Take `intent.putExtras("id" to 5L, "name" to "Ann")`. Under the present lines the first pair matches neither branch, so only `name` is stored, and `getLongExtra("id", -1L)` in the target returns the default `-1`. With the new branches the `Long` pair goes to the `putExtra` overload for `long`, and the same read returns `5`. The `name` extra is stored as the same `String` in both cases.

For the types, I follow the `putExtra` overloads of `Intent` itself. There is a branch for each of the primitive wrappers, and further ones for `CharSequence`, `Bundle`, `Parcelable` and `Serializable`. I could send nearly everything through the `Serializable` overload, because the boxed numbers implement that interface on the JVM, but separate branches show at a glance what is supported and use the overload that matches each getter. I bind `it.second` to a local `value` of type `Any`, so each `is` check smart-casts it and the repeated `as` casts are not needed.

The order of the branches matters where types overlap. `String` comes before `CharSequence`, so plain strings keep the overload they have today. `Bundle` comes before `Parcelable`, because a `Bundle` is also a `Parcelable`. `Parcelable` comes before `Serializable`, so that a class implementing both is handled as a parcelable, which is also what Android prefers when it writes such a value to a parcel.

Arrays and `ArrayList` need no branches of their own. Java arrays are serializable at runtime, including `IntArray` and arrays of parcelables, and so is `ArrayList`, so the last branch picks them up. The bundle keeps the object itself under its key, which means that `getIntArrayExtra` still finds an `int[]`. A list whose elements cannot be parcelled is accepted by `putExtras` and fails only when the intent is sent, exactly as it does with a direct `putExtra` call.

A value that fits none of the branches is still skipped. Throwing an exception would expose such mistakes sooner, but code that passes an unsupported object today runs without a crash, and I do not want to turn that into one. The comment on `putExtras` lists the supported types and says that others are skipped. The visible difference for existing callers is that pairs which used to vanish now arrive, and a receiver that has quietly lived on a default value will see the real one. That is the purpose of the work.

On the launch side I drop `private` and replace `V` with `Any` in the parameter type. `Pair` is covariant, so a `Pair<String, Long>` is accepted as a `Pair<String, Any>`, and mixed values in one call work too. The call becomes `startActivity<DetailActivity>("id" to 5L)`. Because the old two-argument form is private, only a call inside this same file could depend on it, and that is easy to check at compile time. `putExtras` keeps its own `V`, since it is public and a caller may name that type argument.

The helpers must stay `inline` because of the reified `T`, and a public inline function may not call a private one. That is why I do not pull the two shared lines that build and fill the intent into a private function. They are short enough to repeat, and the existing variants already do so. `putExtras` is public, so calling it from the inlined bodies is allowed.

Starting for a result needs a request code, and the result returns to whoever started the activity. I therefore add one `startActivityForResult` on `Activity` and one on the support `Fragment`, and none on `Context`, which has no such method. The request code comes first and is required, followed by the pairs. Inside each body the call with an `Intent` and an `Int` resolves to the platform member, so there is no recursion. The fragment version goes through the fragment's own method, so the result reaches the fragment's `onActivityResult`. Like the present fragment variant, it needs an attached fragment, because it builds the intent from `context`.

A test should put one value of each supported type through `putExtras` and read it back with the matching getter, with an `IntArray` and an `ArrayList` among them. It should also pin that a plain `Any()` leaves no key behind, and that `String` and `Boolean` extras read as before. For the launch helpers, a test on an activity and on a fragment should check the target component, the extras and, for the result variants, the request code. It is also worth checking that no other file in the package declares a `startActivity` extension with the same parameters, since the public ones could now clash with it.

@@ -1,7 +1,7 @@
 /*
  * Small Kotlin extensions for views, text, intents, JSON, bitmaps, dates and an Rx countdown. Each
- * helper stands alone with no shared state; the private startActivity variants use reified types
- * to build explicit intents and fill extras through putExtras.
+ * helper stands alone with no shared state; the startActivity and startActivityForResult variants
+ * use reified types to build explicit intents and fill extras through putExtras.
  */
 package com.nortevio.hxchat.tools
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -46,33 +49,73 @@
 }
 
 /**
- * Reified T supplies the Activity class at runtime for an explicit intent.
- */
-private inline fun <reified T : Activity> Context.startActivity() {
+ * Reified T supplies the Activity class at runtime for an explicit intent, e.g.
+ * startActivity<DetailActivity>().
+ */
+inline fun <reified T : Activity> Context.startActivity() {
     val intent = Intent(this, T::class.java)
     startActivity(intent)
 }
 
-private inline fun <reified T : Activity, V : Any> Context.startActivity(vararg params: Pair<String, V>) {
+/**
+ * Same with extras, e.g. startActivity<DetailActivity>("id" to 5L, "name" to "Ann"). See putExtras
+ * for the value types that are carried.
+ */
+inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
     intent.putExtras(*params)
     startActivity(intent)
 }
 
-private inline fun <reified T : Activity, V : Any> Fragment.startActivity(vararg params: Pair<String, V>) {
+/**
+ * The result arrives in onActivityResult of the receiver, under the given requestCode.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any>) {
+    val intent = Intent(this, T::class.java)
+    intent.putExtras(*params)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * The fragment must be attached, since its context builds the intent.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any>) {
     val intent = Intent(context, T::class.java)
     intent.putExtras(*params)
     startActivity(intent)
 }
 
 /**
- * Only String and Boolean values are put; pairs of any other type are skipped without notice.
+ * As above, but the result arrives in onActivityResult of the fragment.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any>) {
+    val intent = Intent(context, T::class.java)
+    intent.putExtras(*params)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Puts text, Boolean, Char, the number primitives, Bundle, Parcelable and Serializable values.
+ * Arrays and ArrayList count as Serializable. Pairs of any other type are skipped without notice.
  */
 fun <V : Any> Intent.putExtras(vararg params: Pair<String, V>) {
     params.forEach {
-        when (it.second) {
-            is String -> putExtra(it.first, it.second as String)
-            is Boolean -> putExtra(it.first, it.second as Boolean)
+        val value: Any = it.second
+        // Order matters: String before CharSequence, Bundle before Parcelable before Serializable.
+        when (value) {
+            is String -> putExtra(it.first, value)
+            is CharSequence -> putExtra(it.first, value)
+            is Boolean -> putExtra(it.first, value)
+            is Int -> putExtra(it.first, value)
+            is Long -> putExtra(it.first, value)
+            is Float -> putExtra(it.first, value)
+            is Double -> putExtra(it.first, value)
+            is Short -> putExtra(it.first, value)
+            is Byte -> putExtra(it.first, value)
+            is Char -> putExtra(it.first, value)
+            is Bundle -> putExtra(it.first, value)
+            is Parcelable -> putExtra(it.first, value)
+            is Serializable -> putExtra(it.first, value)
         }
     }
 }
